The start-up tests claim more about server values than they check. The config test never serves a new remote config while an older one is cached, so a module stuck on its cache would pass. The flag test says a new server value waits for the next fetch but never checks the time before it. Both claims should be verified, so that such regressions fail.

The config test's title promises an order: remote value, then cached one, then asset. Its only remote fetch comes first, carrying only_remote, and at that point the cache is probably still empty, because setUp resets the module. The later fetches run down the order: one still finds only_remote, and after clearData the last one finds inter_splash from the asset. Remote and cache therefore never compete, and the first half of the promise goes untested. The flag lines have a similar hole. The comment says a new server value only takes effect after the next fetch, yet fetchConfig follows the assignment directly, and nothing reads the flag in between.

Two faulty modules show what slips through. If the module read its cache before the remote value, the present first fetch would find no cache, fall through to the remote JSON and yield only_remote, so every present check would hold. With a second remote config carrying newer_remote served while only_remote is cached, that module returns null for newer_remote and the test fails. Likewise, if getBoolean looked straight at the server values, isShowIntro would read true after the present fetch, exactly as expected. Reading it before the fetch gives true where false is required, and the fault shows.

I put the newer config after the cached step and not before it. By then the test has already seen only_remote come back without a remote value, so the competing cache entry is established, and the existing assertion on it stays as it is. A different placement key is the simplest way to tell the two configs apart, since the test already identifies its sources by which placement is present. Checking that only_remote is gone also rules out a merge of the two. I extend the title so that it names the new case.

The cache has to follow the newer value too. A module that wrote its cache only once would pass the competing step and then fall back to the outdated config offline. So I clear the server values again, fetch, and expect newer_remote without only_remote. The final asset step then has to show that newer_remote is gone as well, next to its existing check on only_remote, because newer_remote is what the cache holds when clearData runs.

For the flag I check both directions. After the server value becomes "true" the flag must still read false, and after a fetch it reads true. After it becomes "false" the flag must still read true until another fetch turns it off. The second half matters because a flag that could only ever be switched on would satisfy the first. All of this relies on the Firebase test double applying server values only when a fetch runs; the existing comment says as much, but it should be confirmed when the tests run. Only test expectations change, and no present check is dropped or loosened.

@@ -61,7 +61,7 @@
     }
 
     @Test
-    fun `the config comes from the remote value, else the cached one, else the asset`() {
+    fun `the config comes from the remote value even when one is cached, else the cached one, else the asset`() {
         // The remote config holds only the only_remote placement, and inter_splash from the asset
         // is gone, so a remote config replaces the asset rather than merging with it.
         fetchConfig(config(""""g":${admob("remote-unit")}""", """"only_remote":{"enable":true,"adsUnit":"g"}"""))
@@ -73,9 +73,21 @@
         fetchConfig()
         assertNotNull(adManager.getPlacementItem("only_remote"))
 
+        // A newer remote value wins over the config that is already cached.
+        fetchConfig(config(""""g":${admob("newer-unit")}""", """"newer_remote":{"enable":true,"adsUnit":"g"}"""))
+        assertNotNull(adManager.getPlacementItem("newer_remote"))
+        assertNull(adManager.getPlacementItem("only_remote"))
+
+        FirebaseRemoteConfig.serverValues.clear()
+        // The cache now holds the newer config, not the one it held before.
+        fetchConfig()
+        assertNotNull(adManager.getPlacementItem("newer_remote"))
+        assertNull(adManager.getPlacementItem("only_remote"))
+
         DataSaveManager.singleInstance.clearData()
         // Once the cache is cleared as well, the bundled asset is used again.
         fetchConfig()
+        assertNull(adManager.getPlacementItem("newer_remote"))
         assertNull(adManager.getPlacementItem("only_remote"))
         assertNotNull(adManager.getPlacementItem("inter_splash"))
     }
@@ -123,10 +135,16 @@
         fetchConfig()
         // A flag that was never set reads false.
         assertFalse(FirebaseRemoteManager.getBoolean("isShowIntro"))
-        // A new server value only takes effect after the next fetch.
         FirebaseRemoteConfig.serverValues["isShowIntro"] = "true"
+        // A new server value only takes effect after the next fetch, so the flag still reads false.
+        assertFalse(FirebaseRemoteManager.getBoolean("isShowIntro"))
         fetchConfig()
         assertTrue(FirebaseRemoteManager.getBoolean("isShowIntro"))
+        // Turning the flag off on the server waits for the next fetch in the same way.
+        FirebaseRemoteConfig.serverValues["isShowIntro"] = "false"
+        assertTrue(FirebaseRemoteManager.getBoolean("isShowIntro"))
+        fetchConfig()
+        assertFalse(FirebaseRemoteManager.getBoolean("isShowIntro"))
     }
 
     @Test
